The screen setup spells out the same tap-to-hide behaviour three times, once per view, each squeezed onto one long line with its own numbered variable. A slip in one copy is easy to miss, and any adjustment has to be made three times. State the behaviour once and apply it to all three views, with taps working exactly as they do today.

The setup code looks up `R.id.ntsbrrvjnc`, `R.id.fvrwqouiem` and `R.id.jnvpgyvyof` in turn and gives each view an anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. The three stanzas differ only in the id and in the local name, `v1`, `v2` or `v3`. The number appears three times in every stanza: at the declaration, at the registration and inside the listener body. If someone copies a stanza and forgets the last of these, it still compiles, and tapping one view hides another. The one-line listener bodies make that kind of slip hard to spot.

I want the id to be the only thing that varies, so a small private method, `hideOnTap`, takes the id, does the lookup and registers the listener. The setup code then makes three calls, one per id, under the existing comment about tapping. Because lookup and listener share a single local, `target`, there is no number left to mismatch. Making the method private means it adds nothing to what the class offers to others.

I considered one listener object shared by all three views that hides whatever view it is handed. That would also work, but it would still leave three lookups and three registrations in the setup code, and only part of the repetition would go. A loop over an array of ids would remove the repeated calls too, but for three fixed ids it adds structure without making anything clearer. Capturing `target` also stays closest to the present code, where each listener acts on the view it was registered on.

Take a tap on the view behind `R.id.fvrwqouiem`. Today the listener captured `v2` and calls `v2.setVisibility(View.INVISIBLE)`; with the helper, `target` is that same view and receives the same call, while the other two are untouched. If an id had no matching view, the lookup would give null, and registering the listener would throw a `NullPointerException` during setup, both now and afterwards. I leave that alone, since a missing view here is a layout mistake that should show up at once. The views are still handled in the same order, and each still gets its own listener.

The lookups still depend on `setContentView` having run first, and the calls stay after it, so the comment there remains true. Since that dependency now also belongs to the helper, I state it in its Javadoc, along with the fact that `INVISIBLE` keeps the view's space where `GONE` would not. A test worth having would start the activity, click each of the three views in turn, and check that the clicked one becomes `INVISIBLE` while any not yet clicked keep their visibility. That pins down the pairing of view and listener, which is the part the repetition puts at risk.

@@ -24,12 +24,9 @@
 		setContentView(R.layout.layout_ncopoljtcc);
         
         // Tapping any of these views hides it.
-        final View v1 = findViewById(R.id.ntsbrrvjnc);
-        v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        final View v2 = findViewById(R.id.fvrwqouiem);
-        v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        final View v3 = findViewById(R.id.jnvpgyvyof);
-        v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
+        hideOnTap(R.id.ntsbrrvjnc);
+        hideOnTap(R.id.fvrwqouiem);
+        hideOnTap(R.id.jnvpgyvyof);
         
         // The calls run configure, bind, apply, sync, then display, which reaches all five
         // methods.
@@ -49,6 +46,21 @@
         Toast.makeText(this, getString(R.string.icfxpbyfti), Toast.LENGTH_SHORT).show();
     }
 	
+	/**
+	 * Looks up the view with the given id and makes it hide itself when tapped. The view goes
+	 * INVISIBLE rather than GONE, so it keeps its space in the layout. The content view must
+	 * already be set, or the lookup returns null.
+	 */
+	private void hideOnTap(int viewId) {
+		final View target = findViewById(viewId);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+	
 	// Each method forwards to the next; the chain ends by creating a RatingBar.
 	public void syncRatingBar() { displayRatingBar(); }
 
